When the compact chart legend is shown in a narrow width or with long labels, its marker block can take the space that the chevron needs, leaving the button squeezed. The chevron should keep its full size, with labels wrapping instead, even if the legend grows taller. A preview should cover the narrow case.

In ChartLegendShrinked the Column with the markers and labels shares a Row with the chevron, and that Column has no weight. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The labels therefore claim what they want first, and the chevron gets the remainder. The existing comment admits this: both pairs "have to fit beside the chevron in the available width", but nothing in the layout enforces that. Translated labels or a larger font scale are likely ways to break the assumption.

Giving the Column a weight reverses the order, because a Row measures weighted children after the unweighted ones. I pass fill = false because a plain weight(1f) would force the Column to occupy all the remaining width, which would stretch the legend for any caller that lets it wrap its content. I also considered weighting the individual labels, but two equal weights in a row would cap each label at half of the free space. A long label next to a short one could then wrap even though the pair fits.

Take a marker block that wants 300dp and a chevron button of 48dp, Material's usual size. In a 320dp Row, the present Column takes 300dp and the button is offered 20dp. With the weight, the button gets its 48dp first and the Column is limited to 272dp, so a label has to break into a second line. In a 400dp Row, both versions give the Column 300dp and the button 48dp, so a legend that already fits looks the same.

The inner rows still measure from left to right, so the last label in a row is the first to lose space, and at extreme widths the second marker can still be cramped. The comment above those rows has to describe wrapping instead of a requirement to fit. A preview limited to 280dp makes the tight case easy to inspect next to the default one. A layout test should pin down that the button keeps the same width in a narrow and in a wide parent, and that the legend does not grow to fill a wide parent when its content is small.

@@ -197,11 +197,15 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
+            // A Row measures weighted children last, so the chevron gets its full width before the
+            // labels share the rest. fill = false keeps this block no wider than its content.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The first row holds the first two entries and the second row the last two, each laid
             // out as marker, 10dp, label, with another 10dp before the next marker. A Row does not
-            // wrap, so both pairs have to fit beside the chevron in the available width.
+            // move entries to a new line, so a pair that is too wide for the space beside the
+            // chevron has its label text wrapped instead.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -277,6 +281,20 @@
 }
 
 /**
+ * The compact form in a narrow width, where the labels compete with the chevron for space and the
+ * chevron has to keep its size.
+ */
+@Preview(widthDp = 280)
+@Composable
+fun ChartLegendShrinkedNarrowPreview() {
+    PelveRoTheme {
+        ChartLegendShrinked {
+
+        }
+    }
+}
+
+/**
  * The preview wraps the compact form in PelveRoTheme, which supplies the theme that
  * MaterialTheme.colors and PelveRoTheme.typography read from. The empty trailing lambda is the
  * onClick, so tapping the button in the preview does nothing.
